Once a print job has been sent there is no way to call it off. A long list keeps going to its last line even when the user sees that the wrong ticket is coming out, and jobs waiting behind it follow. Please let callers stop printing: the running list should end between two lines, waiting jobs should not print, and listeners should get a completion result of its own that is not mistaken for success or a connection failure. The Bluetooth connection should stay open, jobs sent afterwards should print normally, and nobody should see an error toast for a stop they asked for.

The service can say whether it is printing, through isPrinting, but offers nothing to act on that answer. As far as I know, BluetoothManager starts list jobs with sendData, asks isPrinting and can call realClose. Closing the connection is a blunt way to end a job, and a caller who only wants the paper to stop should not have to give up the link for it.

The cause is in the print loop. It runs from lineOffset 0 to numLines - 1, and its head tests nothing but that count. Whatever the user wants after the first line, the loop publishes progress for the next line and carries on. The start of doInBackground is the same: it goes straight to the Bluetooth support check, so a job that has waited in the queue always sets off.

The obvious tool is AsyncTask.cancel, and I decide against it. A cancelled task ends in onCancelled instead of onPostExecute, and onCancelled probably already has a meaning here, namely a connection that took too long. I would have to tell the two reasons apart there. Cancelling also interrupts the thread, and the catch blocks in this class set the interrupt flag again, so later sleeps would fall through. Worst, a job that has just finished but whose result is not yet delivered would be turned into a cancelled one.

Instead I let the job end itself. The service keeps a counter, mStopCount, and cancelPrint raises it. Each PrintTask copies the counter into mStopMark when it is created, and isStopped is simply whether the two values differ. The job looks at this at points where leaving is safe and returns PRINT_STOPPED, so it still ends in onPostExecute, where the flush already happens and lines written so far are pushed out.

A counter beats a boolean because of the queue. With a flag, something has to clear it, and clearing it too early lets a waiting job through, while clearing it too late kills a job sent after the stop. With the counter nothing is cleared. If two jobs are created at 0 and cancelPrint makes it 1, both are stopped; a third job created afterwards copies 1, finds 1 and prints. I also need no list of live tasks to keep in step.

Take a list of five lines, with the stop arriving while the line at offset 1 is being handled. Under the present lines the loop still visits offsets 2, 3 and 4, and if waitAfterPrint is set the task then sleeps for the larger of 3000 and 5 × 1000 ms, which is 5000 ms. With the check at the top of the loop, offset 2 is reached, isStopped is true, and the method returns -2 before it publishes progress for that line. Two lines are handled, three are not, and the closing wait is never entered.

The check belongs at the top of the loop and nowhere inside a line. A line already begun is finished, pauses included, so the printer never receives half of an encoded character or a cut control sequence. The price is a delay of at most one line's handling, which I find acceptable. No paper feed or other bytes go out on a stop, since inventing printer output here would be a guess about the hardware.

The closing wait deserves its own treatment. For 40 lines it is a single sleep of 40000 ms, and a stop during it would seem to do nothing while any waiting jobs stay unreported behind it. I break it into steps of 100 ms that also look at isStopped. The total is always a multiple of 1000, so an undisturbed job waits the same nominal time as before: 30 steps for two lines, 50 for five. A stop ends the wait within about one step. By then every line has been handled, so the job finishes with its ordinary result and does not claim to have been stopped.

Two checks sit in doInBackground. The first comes before the Bluetooth support test, so a waiting job that has been stopped returns without touching the adapter. It can only do so when its turn comes, which means its completion arrives after the running job has wound down. The second sits directly before the printer is reset, just ahead of the payload. It matters most for byte payloads, which do not go through the line loop and would otherwise have no way out once the job is under way.

A stop during connecting is therefore honoured late, after the identification steps that come before the reset. I accept that. Those steps probably print nothing, and breaking into a blocking connect would mean closing the socket, which is exactly what the caller does not want. If connecting fails on its own in that time, the job should go on reporting that failure, because it is true and more useful than a stop that had no work left to prevent.

The result needs a number of its own. READ_FAILED is the byte 0xFF, which is -1 as an int, so -2 is the next free negative value beside it. The other codes I know of here are not negative. The status decoding in BluetoothUtils still has to be checked for a -2, though I think one is unlikely. Listeners that switch on the code should treat an unknown value as not printed, and that is probably what they do today.

The toast is the other place that sees the result. At present onPostExecute asks getSpPrinterTips for a text for every result, and only 26 and 3 are kept from showing one. A -2 would be handed to a method that has never met it and might come back with a generic error message. I skip the lookup for PRINT_STOPPED and use an empty message, so the existing isEmpty test keeps the toast away. All other results take the same path as before.

On threads, cancelPrint is meant for the main thread like the send calls, and the field is volatile because the background thread reads it. I leave the method unsynchronized on purpose: other methods of the service hold its monitor, probably across a blocking connect, and a stop button must not wait for that. It returns nothing, because isPrinting is one flag for all jobs and could not honestly tell whether something was stopped; the completion callback says so. BluetoothManager will need a small method that passes the call on before an app can use it.

A test should pin down these cases: a stop in the middle of a list gives -2 and no progress for later lines; a waiting job gives -2 without connecting; a job sent after the stop runs to its normal end; a stop in the closing wait shortens it but leaves the result alone; and calling cancelPrint with nothing running has no effect on the next job. The no-stop case matters just as much, since progress, waits and results must then come out as they do now.

@@ -64,6 +64,17 @@
      * Tag that printing failed when read data
      */
     static final byte READ_FAILED = (byte) 0xFF;
+    /**
+     * Result passed to onPrintCompleteState for a job that cancelPrint ended before all of its
+     * data was written. The connection stays open.
+     */
+    static final int PRINT_STOPPED = -2;
+    /**
+     * Raised by cancelPrint. Each PrintTask remembers the value it was created with and counts as
+     * stopped once the two differ, so one call reaches the running job and every waiting one, but
+     * no job sent afterwards. Volatile because the background thread reads it.
+     */
+    private volatile int mStopCount = 0;
     /**
      * The Bluetooth adapter status is enable
      */
@@ -257,6 +268,22 @@
         return mIsPrinting;
     }
 
+    /**
+     * Stop the running print job and all jobs waiting behind it, without closing the connection.
+     * Call it on the main thread, like the sendData methods.
+     * <p>
+     * A list job ends between two lines, and a line that has been started is still finished. Each
+     * stopped job reports PRINT_STOPPED through onPrintCompleteState. A job whose data has already
+     * been written completely, or which fails by itself, keeps its usual result. Jobs sent after
+     * this call are not affected.
+     */
+    public void cancelPrint() {
+        // Not synchronized: open holds the monitor while it connects, and the caller must not
+        // have to wait for that.
+        mStopCount++;
+        Log.d(TAG, "Stop printing requested");
+    }
+
 
     /**
      * Upgrade or close the Bluetooth device.
@@ -942,6 +969,22 @@
          */
         private boolean isWantClose = true;
         /**
+         * Value of mStopCount when this job was created.
+         */
+        private final int mStopMark = mStopCount;
+
+        /**
+         * Tells whether cancelPrint was called after this job was created. The job checks it at
+         * points where it can end safely and then returns by itself, so that it still finishes
+         * through onPostExecute.
+         *
+         * @return True: the job should end; False: go on printing
+         */
+        private boolean isStopped() {
+            return mStopMark != mStopCount;
+        }
+
+        /**
          * Main-looper handler created in doInBackground to post the connection timeout.
          */
         private Handler mHandler;
@@ -989,6 +1032,13 @@
         @Override
         protected Integer doInBackground(Object... params) {
             String addr = this.addr;
+
+            // A job that was stopped while it waited for its turn ends here, before it switches
+            // the adapter on or connects.
+            if (isStopped()) {
+                Log.d(TAG, "Print job stopped before it started");
+                return PRINT_STOPPED;
+            }
 
             // Result 0 means there is no Bluetooth support; this is checked before the adapter is
             // used.
@@ -1102,6 +1152,13 @@
                 PrinterBlueLog.e(TAG, "doInBackground: %s", e);
             }
 
+            // Last check before the payload. A byte array is written in one call, so this is the
+            // only point where such a job can still be stopped once it is connected.
+            if (isStopped()) {
+                Log.d(TAG, "Print job stopped before its data was written");
+                return PRINT_STOPPED;
+            }
+
             //初始化打印机
             if (!reset()) {
                 return 9;
@@ -1137,6 +1194,12 @@
 
             // Loop through all the lines
             for (int lineOffset = 0; lineOffset < numLines; lineOffset++) {
+                // Checked only between lines, so the printer never gets a part of a line. The
+                // lines written so far are flushed by onPostExecute.
+                if (isStopped()) {
+                    Log.d(TAG, "Print job stopped at line " + lineOffset + " of " + numLines);
+                    return PRINT_STOPPED;
+                }
                 // The fourth value is half the interval, turned from Long into Integer through its
                 // decimal string.
                 publishProgress(new Integer[]{1, lineOffset, numLines, Integer.parseInt(String
@@ -1174,11 +1237,15 @@
                 }
             }
             // When waitAfterPrint is set, the task waits the larger of 3000 ms and 1000 ms per
-            // line before finishing: 2 lines wait 3 s, 5 lines wait 5 s.
+            // line before finishing: 2 lines wait 3 s, 5 lines wait 5 s. cancelPrint cuts the wait
+            // short, but the result stays the normal one, because every line has been handled.
             if (waitAfterPrint) {
                 try {
-                    Long closeTimeMs = 3000L >= numLines * 1000L ? 3000L : numLines * 1000L;
-                    Thread.sleep(closeTimeMs);
+                    long closeTimeMs = 3000L >= numLines * 1000L ? 3000L : numLines * 1000L;
+                    // The total is a multiple of 1000, so steps of 100 ms add up to it exactly.
+                    for (long waited = 0; waited < closeTimeMs && !isStopped(); waited += 100) {
+                        Thread.sleep(100);
+                    }
                 } catch (InterruptedException e) {
                     PrinterBlueLog.e(TAG, "printListData: %s", e);
                     Thread.currentThread().interrupt();
@@ -1199,7 +1266,9 @@
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
             flush();
-            String message = BluetoothUtils.getSpPrinterTips(result, mContext);
+            // The caller asked for the stop, so there is no tip to look up and no toast to show.
+            String message = result == PRINT_STOPPED ? "" :
+                    BluetoothUtils.getSpPrinterTips(result, mContext);
             if (result != 26 && result != 3 && !StringUtil.isEmpty(message)) {
                 Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
             }
